A tapped tile is only hidden until its row is bound again. Scrolling it off screen and back, or any refresh of the grid, brings it back as if nobody had tapped it, and it can be tapped and reported a second time. A tile that was tapped should stay hidden through every later bind, including one that the callback itself triggers. Tiles that were not tapped must still show, even in a recycled row. Assigning `imageList` should start afresh with every tile visible, even when the same list is assigned. Construction, reading `imageList` and the callback's arguments stay as they are.

At present the only record of a tap is the visibility of a row view. `onClick` sets `holder.itemView.visibility` to `View.INVISIBLE` and calls `onItemClick`, but nothing about the item itself is remembered. `onBindViewHolder` then sets the visibility to `View.VISIBLE` every time it runs. That reset exists for a good reason, because a recycled holder may carry the hidden state of a different item. The side effect is that a tapped item also comes back whenever it is bound again, and its new click listener reports it once more.

The fix has to move the fact of the tap from the view to the adapter. Simply dropping the reset would be wrong, because an untapped item could then land in a recycled, invisible row and never be seen. Each bind must therefore still set the visibility in both directions, and the value must depend on the item being bound. I add a private `tappedItems` set, let the bind consult it, and let a tap add to it.

The set could hold positions or items. Positions are simple, but they go wrong as soon as the list is changed in place: if item 2 is tapped and item 0 is then removed, position 2 belongs to another tile. Refilling the same list with new items would also leave tiles hidden at the old positions. Items avoid both problems. I compare them by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`, because two tiles may carry the same `image` and `rotation`, and tapping one must not hide the other if `ImageItem` happens to define value equality. The limit of this choice is that one instance placed in the list twice counts as one tile, so a tap on either hides both at their next bind. The lists are probably built from separate instances, but that still has to be checked where `imagesList` is filled.

Tiles also need a way back, since a rebind no longer restores them. Assigning `imageList` is the natural point, because it means that the adapter is given its content anew. I turn the constructor property into a plain parameter and declare `imageList` in the class body with a setter that stores the list and clears `tappedItems`. The setter does not notify the `RecyclerView`, just as the assignment does not today, so a caller still triggers the refresh. `ExcessiveCellsActivity` passes its three arguments by position and a test reads `imageList` from the adapter; both keep compiling, because the parameter order, the property's type and its public getter are unchanged.

Take a list of items A, B and C, with a tap on B at position 1. Under the present lines the row becomes `INVISIBLE` and the callback receives B and 1, but the next bind of position 1 makes the row `VISIBLE` again. Under the new lines the callback still receives B and 1, and the next bind finds B in `tappedItems` and keeps the row `INVISIBLE`. If B's old holder is reused for C, C is not in the set, so that row becomes `VISIBLE` in both versions.

The order inside `onClick` matters. The item is recorded before `onItemClick` runs, so a refresh started by the callback already sees it as tapped. If the callback instead assigns `imageList`, the setter clears the set after the tap was recorded, and the new round starts with nothing hidden. I read `adapterPosition` once and use it for both the lookup and the callback, so the recorded item is the reported one.

A test should tap a tile, bind its position again and expect `INVISIBLE`, then bind the same holder to an untapped item and expect `VISIBLE`. It should also cover two separate items with equal values where only one is tapped, and the assignment of `imageList`, including the same list, followed by a bind that shows the tile. One thing remains to be checked: a caller that relies on a plain refresh to bring tapped tiles back would now have to assign `imageList` first.

@@ -1,8 +1,9 @@
 /*
  * Shows ImageItem tiles as square, rotated images in a RecyclerView and reports taps to an
  * ExcessiveCellsActivity.OnItemClick callback. Every bind sizes the image from itemWidth, sets its
- * picture and rotation, and makes the row visible again. A tap hides the row and then passes the
- * tapped item and its position to the callback.
+ * picture and rotation, and shows the row unless its item has been tapped. A tap hides the row and
+ * then passes the tapped item and its position to the callback. Tapped items stay hidden through
+ * later binds until imageList is assigned again.
  */
 package tech.alrator.reaction.adapter
 
@@ -13,16 +14,31 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 import tech.alrator.reaction.R
 import tech.alrator.reaction.activity.ExcessiveCellsActivity
 import tech.alrator.reaction.model.ImageItem
 import tech.alrator.reaction.utils.getPx
 
 class ImageAdapter(
-    var imageList: ArrayList<ImageItem>,
+    imageList: ArrayList<ImageItem>,
     var itemWidth: Int,
     var onItemClick: ExcessiveCellsActivity.OnItemClick
 ) : RecyclerView.Adapter<ImageAdapter.GameViewHolder>() {
+
+    // Items whose tiles have been tapped. They are compared by identity, so tapping one of two
+    // tiles with the same picture and rotation does not hide the other.
+    private val tappedItems: MutableSet<ImageItem> =
+        Collections.newSetFromMap(IdentityHashMap<ImageItem, Boolean>())
+
+    // Assigning a list, even the same one, forgets all earlier taps. As with any other change of
+    // the data, the caller still has to notify the adapter.
+    var imageList: ArrayList<ImageItem> = imageList
+        set(value) {
+            field = value
+            tappedItems.clear()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GameViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
@@ -46,14 +62,19 @@
         holder.ivImage.setImageResource(imageList[holder.adapterPosition].image)
         // Rotation is applied in degrees around the view's pivot.
         holder.ivImage.rotation = imageList[holder.adapterPosition].rotation.toFloat()
-        // Reset on each bind because a recycled holder may still be hidden from an earlier tap.
-        holder.itemView.visibility = View.VISIBLE
+        // Set on each bind because a recycled holder may still be hidden from an earlier tap on
+        // another item: a tapped item stays hidden, any other item is shown.
+        val tapped = imageList[holder.adapterPosition] in tappedItems
+        holder.itemView.visibility = if (tapped) View.INVISIBLE else View.VISIBLE
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // The tile is hidden before the callback runs and stays hidden until it is bound
-                // again.
+                // The tile is hidden and its item recorded before the callback runs, so a bind
+                // that the callback causes keeps it hidden.
                 holder.itemView.visibility = View.INVISIBLE
-                onItemClick.onClick(imageList[holder.adapterPosition], holder.adapterPosition)
+                val tappedPosition = holder.adapterPosition
+                val tappedItem = imageList[tappedPosition]
+                tappedItems.add(tappedItem)
+                onItemClick.onClick(tappedItem, tappedPosition)
             }
 
         })
